The view error tests cover only the simplest case: one host holding one proxy, one view and one error. Several cases are never checked. Two errors from two views should arrive in the order they were sent. An error from one host must not land in another host's error list. A host registered without the proxy must be tolerated the same way a bridge context is. The bridge case never sends from a view built on the bridge context itself. The prop-name snapshot is only checked with a non-empty map. These behaviours should be pinned down so that a change to error routing or prop capture breaks a test.

Today the first test builds a single ReactHostImpl with one NativeModulesProxy and wraps it in an I_2 context. It sends one CodedException through ModuleDefinitionData.sendException from a view on that context. It then asserts that the reported list reached through appContext.n equals a one-element list holding that error. This proves that one error can get through. It says nothing about whether a second error is appended after the first, replaces it, or is reordered. It also says nothing about which host's list receives the error when more than one host exists. Since sendException has to go from a view's context to a proxy, routing to the wrong proxy is the most likely way for it to break, and no test would catch that.

I want two new host-based tests next to the first one. The first of them builds one host and one proxy. It sends "ERR_FIRST" and then "ERR_SECOND" from two separate views on the same context. It expects the reported list to equal Arrays.asList(first, second). Under the current code the assertion probably holds already. The point is to fix the order and the count: a list that holds only the second error, or both in reverse order, would fail, and a single-element check could never catch either.

The second builds two hosts, each with its own AppContext and proxy. It confirms through NativeModulesProxyFinder that each context finds its own proxy, so the setup itself cannot be what makes the test pass. It then sends one error from a view on the second host's context. The second AppContext's list must equal Collections.singletonList(error), and the first AppContext's list must equal Collections.emptyList(). If sendException resolved the proxy from some shared or first-registered place instead of from the view's own context, the first list would no longer be empty. I use equality with an empty list rather than a size check. That matches the existing style, and it probably works because reported is compared to a List already.

The bridge test has a subtle gap. Its catalyst instance is a lambda that returns null for every name, and it asserts that the finder returns null on that ReactContext. But the view it passes to sendException is built on app, not on the bridge context. So the "does not throw" path is exercised for a plain application context, and the bridge context with its null lookup never reaches sendException. I keep that existing call unchanged, because dropping it would loosen the test. Then I add a second call with new View(context). ReactContext is probably an ordinary Android context wrapper, so building a View on it under Robolectric should be fine. The existing comment, that no assertion follows and that the test passes as long as nothing throws, remains true for both calls.

There is a matching gap on the host side. An I_2 built over a ReactHostImpl whose nativeModules list is empty should also make the finder return null. Sending from a view on that context should then quietly do nothing. I add a test that builds such a host, asserts null from findNativeModulesProxy, and sends one CodedException("E", "m", null) from a view on that context. Like the bridge test, it relies on not throwing rather than on an assertion after the send, since there is no AppContext whose list could be inspected.

For prop names, the existing test puts "title" and "color" into a LinkedHashMap and constructs ModuleDefinitionData with it. It then puts "late" and expects propNames to equal a list of "title" and "color". The empty case is the natural boundary. If propNames were a live view of the map's keys rather than a snapshot, an empty map at construction followed by one put would give ["late"] rather than []. The new test passes an empty LinkedHashMap, adds "late" afterwards, and expects Collections.emptyList(). The other constructor arguments are copied exactly from the existing test, so the only variable is the props map.

To make the inputs concrete: under the new lines, sending first and then second on one host gives a reported list of [first, second]. Sending one error through the second of two hosts gives [error] on the second AppContext and [] on the first. Constructing with {} and then adding "late" gives a propNames of []. The existing single-host test still expects exactly [error], and the existing prop test still expects ["title", "color"]. Neither is touched.

I considered folding the host setup into a shared helper, since three tests now build a host, an AppContext and a proxy. But the first test checks the proxy object itself with assertSame, and the two-host test needs both proxies and both AppContexts. A helper returning one of them would hide the setup, which these tests are really about. Repeating the four lines inline keeps each test readable on its own, in the same style as the existing test.

The class comment at the top describes the tests by position: the second gives a bridge context, the third checks prop names. With the new tests in place that description becomes false. I rewrite its tail so that it names what the further tests check, ordering, isolation between hosts, and the two no-proxy contexts, and says that the last two tests concern prop-name capture. The test names are new, and no existing name or assertion changes.

@@ -3,8 +3,9 @@
  * The first test registers a NativeModulesProxy on a ReactHostImpl, builds a context over that
  * host, confirms NativeModulesProxyFinder locates the proxy, and then expects a CodedException
  * sent for a view in that context to appear in the reported list reached through the AppContext.
- * The second test gives a bridge context whose module lookup finds nothing, and the third checks
- * when prop names are captured.
+ * Further tests check that several errors arrive in the order they were sent, that each host's
+ * errors stay with its own proxy, and that a bridge context or a host without the proxy finds
+ * nothing while sending still does not throw. The last two check when prop names are captured.
  */
 package expo.compose;
 
@@ -61,6 +62,43 @@
     }
 
     @Test
+    public void errorsFromSeveralViewsAreReportedInTheOrderSent() {
+        ReactHostImpl host = new ReactHostImpl();
+        AppContext appContext = new AppContext();
+        host.nativeModules.add(new NativeModulesProxy(new KotlinInteropModuleRegistry(appContext)));
+        com.facebook.react.uimanager.I_2 context = new com.facebook.react.uimanager.I_2(app, host);
+
+        CodedException first = new CodedException("ERR_FIRST", "first", null);
+        CodedException second = new CodedException("ERR_SECOND", "second", null);
+        // Two distinct views on one context share one proxy, so both errors land in one list.
+        ModuleDefinitionData.sendException(new View(context), first);
+        ModuleDefinitionData.sendException(new View(context), second);
+        assertEquals(java.util.Arrays.asList(first, second), ((ia.e_2) appContext.n.getValue()).reported);
+    }
+
+    @Test
+    public void anErrorStaysWithTheProxyOfItsOwnHost() {
+        AppContext firstAppContext = new AppContext();
+        NativeModulesProxy firstProxy = new NativeModulesProxy(new KotlinInteropModuleRegistry(firstAppContext));
+        ReactHostImpl firstHost = new ReactHostImpl();
+        firstHost.nativeModules.add(firstProxy);
+        AppContext secondAppContext = new AppContext();
+        NativeModulesProxy secondProxy = new NativeModulesProxy(new KotlinInteropModuleRegistry(secondAppContext));
+        ReactHostImpl secondHost = new ReactHostImpl();
+        secondHost.nativeModules.add(secondProxy);
+        com.facebook.react.uimanager.I_2 secondContext = new com.facebook.react.uimanager.I_2(app, secondHost);
+        // Each context must find its own proxy, so the routing below is not decided by the setup.
+        assertSame(firstProxy, NativeModulesProxyFinder.findNativeModulesProxy(new com.facebook.react.uimanager.I_2(app, firstHost)));
+        assertSame(secondProxy, NativeModulesProxyFinder.findNativeModulesProxy(secondContext));
+
+        CodedException error = new CodedException("ERR_VIEW", "bad prop", null);
+        ModuleDefinitionData.sendException(new View(secondContext), error);
+        assertEquals(Collections.singletonList(error), ((ia.e_2) secondAppContext.n.getValue()).reported);
+        // Nothing was sent through the first host, so its list stays empty.
+        assertEquals(Collections.emptyList(), ((ia.e_2) firstAppContext.n.getValue()).reported);
+    }
+
+    @Test
     public void aBridgeContextWithoutTheProxyModuleFindsNone() {
         ReactContext context = new ReactContext(app);
         // The catalyst instance is a lambda that returns null for every module name, so the lookup
@@ -70,6 +108,18 @@
         // No assertion follows: the test passes as long as sending an exception with no proxy to
         // reach does not throw.
         ModuleDefinitionData.sendException(new View(app), new CodedException("E", "m", null));
+        // A view built on the bridge context itself must reach the null lookup without throwing.
+        ModuleDefinitionData.sendException(new View(context), new CodedException("E", "m", null));
+    }
+
+    @Test
+    public void aHostWithoutTheProxyModuleFindsNone() {
+        ReactHostImpl host = new ReactHostImpl();
+        com.facebook.react.uimanager.I_2 context = new com.facebook.react.uimanager.I_2(app, host);
+        // No module was added to the host, so there is no proxy for the lookup to return.
+        assertNull(NativeModulesProxyFinder.findNativeModulesProxy(context));
+        // As with the bridge context, sending only has to not throw.
+        ModuleDefinitionData.sendException(new View(context), new CodedException("E", "m", null));
     }
 
     @Test
@@ -83,4 +133,13 @@
         props.put("late", 3);
         assertEquals(java.util.Arrays.asList("title", "color"), data.propNames);
     }
+
+    @Test
+    public void noPropsAtConstructionGiveNoPropNames() {
+        Map<String, Object> props = new java.util.LinkedHashMap<>();
+        ModuleDefinitionData data = new ModuleDefinitionData(null, View.class, props, "Button", null, new NameList(new String[]{"onPress"}), null, Collections.emptyList());
+        // A prop added later must not show up, even when the snapshot started empty.
+        props.put("late", 3);
+        assertEquals(Collections.emptyList(), data.propNames);
+    }
 }
